When the app has not sent logs for a while, for example after a device has been offline for days, every finished hourly file in api_log and web_log goes out in one blocking run on the calling thread, with a single credential fetch covering all of them. There is no way to bound that work. I want callers to be able to cap how many files one run sends, with the oldest hours going first and the rest left on disk for later runs. Existing callers that pass only the timestamp must behave exactly as they do now, including the upload order.

Today syncTryUpload collects every eligible file from both folders. It appends the api_log matches and then the web_log matches, fetches one RecordConfig, builds a single uploader with a credentials provider that always returns the token from that config, and loops over the whole list, uploading and deleting each file. The only stopping point is an exception. The list size is unbounded: it is however many finished hourly files have piled up in the two folders combined. The caller runs this on whatever thread invokes it, and LogRecord calls it directly with System.currentTimeMillis().

The work per run grows with the backlog and there is no knob for it. The token built in getFederationToken carries config.expiration. A long run therefore probably risks outliving it partway through, and anything left after the failure waits for the next run anyway. A cap per run makes the cost of one call predictable and lets a backlog drain over several runs.

If a cap exists, which files it keeps matters. The order of listFiles is unspecified, so cutting the combined list as it stands could keep sending newer hours and leave the oldest ones behind indefinitely. When the cap applies, I sort by hour stamp, oldest first, and then cut. Collections.sort is guaranteed stable. Files from the two folders with the same stamp therefore keep their current relative order, api_log ahead of web_log, because that is how the list is assembled.

Sorting needs the stamp again, and getUploads already parses it inline. I pull the split-and-parse into a small package-private helper, stampOf, that throws on a bad name just as the inline code does. getUploads calls it inside the same try, so unreadable names are still skipped by the same catch. The long comment about the "log-yyyyMMddHH[-postFix].txt" pattern and the ".txt" suffix being ignored by parse moves onto the helper, where it now belongs. The comparator wraps the checked exception and falls back to Long.MAX_VALUE. Every file in the list already parsed once in getUploads, so that fallback should never be reached. It only keeps the comparator free of checked exceptions.

For the option itself I use a second constructor, LogUploader(long curTs, int maxUploads). The existing one-argument constructor delegates with 0, and zero or less means no limit. I considered a setter, but the class is built and used in one go, and a constructor argument keeps it consistent with how curTs is already passed. The LogRecord call keeps compiling and gets identical behaviour. I deliberately sort only when the cap applies, that is when maxUploads is greater than 0 and the list is longer than it. Without a cap the list keeps exactly the listFiles-based order it has today, so nothing about the current upload sequence changes for existing callers.

The trim is done with uploads.subList(maxUploads, uploads.size()).clear() on the ArrayList. That keeps the first maxUploads entries in place without copying. The trim happens after the isEmpty check and before the credential request. The early returns when the response or config is null therefore behave as before, and a capped run still makes exactly one token request.

Take an example with curTs at 10:30 on 2024-01-03, local time. api_log holds log-2024010108.txt and log-2024010109.txt, and web_log holds log-2024010107-x.txt. All three are more than an hour past their stamps: 08:00 on January 1 is 50h30 back, 09:00 is 49h30 back, 07:00 is 51h30 back. So getUploads picks all three both before and after the change. For the web file, the split gives "2024010107" at index 1. With the one-argument constructor, all three are uploaded, the two api files first in listing order and then the web file, exactly as now. With maxUploads set to 2, the list sorts to 07, 08, 09 and is cut to the web 07 file and the api 08 file. The api 09 file stays on disk for the next run. A file stamped 2024010310 would be only thirty minutes old and is not picked in either case.

Edge cases: a cap larger than the list, or equal to its size, leaves the list untouched and unsorted. A negative cap behaves like zero. The existing failure behaviour is unchanged: an exception still leaves the loop with the failing file and the rest on disk. I extend the loop comment to say that files cut by the cap also stay on disk, since they never enter the loop. The class header comment gains a sentence about the optional cap, so it no longer claims every file is always uploaded.

A test should pin down several things. With a cap, only the oldest files by stamp are attempted, and ties keep api_log before web_log. Without a cap, the list and its order match what getUploads produces for the two folders in sequence. getUploads still skips names without a dash or a readable stamp, now through stampOf, and still applies the strict greater-than-one-hour comparison.

The new imports are ParseException for the helper's signature, plus Collections and Comparator for the sort. An anonymous Comparator matches the file's existing use of an anonymous OSSUploader subclass and avoids depending on lambda support in the build.

@@ -3,7 +3,8 @@
  * temporary storage credentials from the server, and uploads each file and then deletes it.
  * getUploads filters one folder by the hour stamp in each file name. syncTryUpload runs the whole
  * sequence on the calling thread and returns quietly when there is nothing to send or no config
- * comes back.
+ * comes back. An optional per-run cap sends only the oldest files by hour stamp and leaves the
+ * rest on disk for later runs.
  */
 package cn.com.ralvazo.easymakelibrary.record;
 
@@ -16,8 +17,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogUploader {
@@ -25,22 +29,39 @@
      * Reference time in epoch milliseconds that each file's hour stamp is compared against.
      */
     long curTs;
+    /**
+     * Largest number of files one syncTryUpload run sends, oldest first. Zero or less means no
+     * limit, which is what the one-argument constructor uses.
+     */
+    int maxUploads;
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
 
     public LogUploader(long curTs) {
+        this(curTs, 0);
+    }
+
+    public LogUploader(long curTs, int maxUploads) {
         this.curTs = curTs;
+        this.maxUploads = maxUploads;
+    }
+
+    /**
+     * Names follow RecordFile's "log-yyyyMMddHH[-postFix].txt" pattern, so index 1 is the hour
+     * stamp, sometimes with ".txt" attached, which parse ignores because it stops after the
+     * pattern.
+     */
+    long stampOf(File file) throws ParseException {
+        String date = file.getName().split("-")[1];
+        return format.parse(date).getTime();
     }
 
     public List<File> getUploads(File dir) {
         List<File> uploads = new ArrayList<>();
         for (File file : dir.listFiles()) {
             try {
-                // Names follow RecordFile's "log-yyyyMMddHH[-postFix].txt" pattern, so index 1 is
-                // the hour stamp, sometimes with ".txt" attached, which parse ignores because it
-                // stops after the pattern. A name without a dash or a readable stamp throws, and
-                // the catch skips that file.
-                String date = file.getName().split("-")[1];
-                long fileTs = format.parse(date).getTime();
+                // A name without a dash or a readable stamp makes stampOf throw, and the catch
+                // skips that file.
+                long fileTs = stampOf(file);
                 // A file stamped for hour H starts at H:00, so it is picked only when curTs is
                 // more than one hour past that, which means the hour it covers has ended.
                 if (curTs - fileTs > 60 * 60 * 1000) {
@@ -63,6 +84,25 @@
         if (uploads.isEmpty()) {
             return;
         }
+        if (maxUploads > 0 && uploads.size() > maxUploads) {
+            // Send the oldest hours first so a backlog drains in order across runs. The sort is
+            // stable, so api_log files stay ahead of web_log files stamped for the same hour.
+            Collections.sort(uploads, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(sortKey(a), sortKey(b));
+                }
+
+                long sortKey(File file) {
+                    try {
+                        return stampOf(file);
+                    } catch (Exception e) {
+                        return Long.MAX_VALUE;
+                    }
+                }
+            });
+            uploads.subList(maxUploads, uploads.size()).clear();
+        }
         RecordLogAccessKeyRequest request = new RecordLogAccessKeyRequest();
         RecordLogAccessKeyResponse response = request.request();
         if (response == null) {
@@ -82,7 +122,8 @@
                 }
             };
             // A file is deleted only after its upload call returns. An exception leaves the loop,
-            // so the failing file and any files after it stay on disk for a later run.
+            // so the failing file and any files after it stay on disk for a later run. Files cut
+            // off by maxUploads never enter the loop and also stay on disk.
             for (File file : uploads) {
                 uploader.syncPutObject(file.getAbsolutePath());
                 file.delete();
